The offerwall handling in the "more points" deserializer fills the same offer fields twice, once for the grouped offer and once for each provider's sub-offer. The rule that one featured item marks the whole section is written out three times, and for sub-offers it is worked out afresh per provider. A change to either can easily miss a copy. Each should be stated once. Well-formed sections must give exactly the same offers, flags and order as today, and malformed ones must still fail, though a section with several faults may stop at a different one.

The offerwall branch builds two kinds of thing out of one class. The grouped offer is an `OfferItem` filled from the first item, and each sub-offer from `parseOfferwallItems` is also an `OfferItem`, filled from its own item. Points, title, description, action name, type and availability are assigned in both places from the same keys. The only real differences are that the grouped offer collects every provider in `adTypes` and holds the `subOffers`, while a sub-offer records its own provider in `adType`.

The featured flag is repeated even more. The video loop, the offerwall loop and the inner pass of `parseOfferwallItems` each carry a guard that reads "featured" only while the flag is still false. All three express one rule: the section is featured as soon as any item is. Nothing in the code says they are the same rule, so someone adjusting one of them has to discover the other two.

The inner pass is the most awkward of the three. It sits inside the loop over items and scans the whole section again for every sub-offer, although the answer cannot differ between them. It takes a comment to explain that this nested loop yields a section-wide flag. A value that belongs to the section should be computed for the section and handed down, and then the code says so by itself.

So I want two small private helpers. `buildOfferwallItem` takes the item's JSON, the availability and the featured flag, and returns an `OfferItem` with the shared fields set. `isAnyFeatured` takes the items array and returns true at the first featured item, or false if it runs out. The grouped offer uses both, and `parseOfferwallItems` receives the flag as a parameter next to the availability it already receives.

I considered stretching the field-filling helper to cover `VideoOffer` as well, since the video branch reads the same keys. That needs a type shared by `VideoOffer` and `OfferItem` that declares those fields. One probably exists, given that both go into the same `offers` list, but I would have to check the model before leaning on it. The featured rule has no such dependency because it works on the JSON array alone, so the video branch shares that helper and keeps its own assignments.

Another tempting step is to read the items and the availability once, ahead of the switch. I am leaving that alone. An empty offerwall section is skipped before "available_after" is touched, and the same holds for video, so an early read would make an empty section without that key fail where it is now ignored. The availability therefore stays behind the empty check, as an argument to the call that builds the grouped offer.

Take an offerwall section with three items worth 10, 20 and 30 points and flags false, true, false. Today the grouped offer gets 10 points, three entries in `adTypes` and featured true, after two reads of "featured". Each of the three sub-offers then repeats those two reads, which makes eight in all, and all three end up featured. With the new lines `isAnyFeatured` returns true at the second item, so there are two reads. The grouped offer still has 10 points, and the sub-offers still have 10, 20 and 30 and are all featured. If all three flags are false, today's twelve reads become three and every offer stays unfeatured. The saving is trivial at these sizes; the gain is that the section-wide meaning is plain.

Stopping early matters for more than speed. Consider a video section whose first item is featured and whose second has no "featured" key. Today the guard is closed after the first item, so the missing key is never read and the section parses. A helper that collected every flag before combining them would break that input. Returning from inside the loop keeps it working. With false on the first item and the key missing on the second, both the present and the new code call `getAsBoolean` on a null and fail.

The order of reads does shift a little, and I want to be open about that. The availability and the featured flag of an offerwall section are now evaluated as arguments, before the title or points of the first item are read. If a section lacks "available_after" and its first item also lacks "title", today's code trips over the title and the new code over the availability; both are null pointer failures. In the video branch all the network names are now read before any flag. A section with a single fault still fails at that fault, and a well-formed one cannot show the difference.

Three comments need care. The one above the video assignments says the loop reads the name and the featured flag of every item, which stops being true once the flag is worked out separately, so it has to be reworded. The explanation of the early stop moves to `isAnyFeatured`, where the behaviour now lives. The note about flags false, true, false marking all three sub-offers stays useful, because a reader may still expect a per-provider flag, so I keep a shorter form where the sub-offer is built.

From outside nothing moves. `DotteryApi` registers a `new MorePointsDeserializer()` for `OfferList`, and the no-argument construction is unaffected because everything I touch is private or local to a branch. The grouped offer's `adType` is still never assigned, since the shared helper leaves provider fields to its callers. Putting `adType` into the helper would save a line but would give the grouped offer a single provider it does not have today.

A test should pin an offerwall section with mixed flags, checking the grouped points, the order of `adTypes`, and the points, provider and featured value of each sub-offer. A second case with no featured item should leave every flag false. For video, the case with a leading true and a later missing "featured" is worth fixing in place, since it is the one a careless rewrite of the helper would break. An empty offerwall section without "available_after" should still add no offer and raise nothing.

@@ -73,8 +73,8 @@
 					if (items.size() == 0) continue;
 					VideoOffer videoItem = new VideoOffer();
 					// Points, title, description and action of the grouped offer come from the
-					// first item only; the loop below reads just the name and featured flag of
-					// every item.
+					// first item only; the loop below reads just the name of every item, and the
+					// featured flag is worked out over the whole section.
 					JsonObject ele = items.get(0).getAsJsonObject();
 					videoItem.points = ele.get("points").getAsInt();
 					videoItem.title = ele.get("title").getAsString();
@@ -86,13 +86,8 @@
 					for (JsonElement item : items) {
 						JsonObject ell = item.getAsJsonObject();
 						videoItem.ads.add(AdNetwork.getCheckedValue(ell.get("name").getAsString()));
-						// featured ends true once any item has it true, and later items are not
-						// read for "featured" at all, so flags [false, true, x] give true without
-						// touching x.
-						if (!videoItem.featured) {
-							videoItem.featured = ell.get("featured").getAsBoolean();
-						}
 					}
+					videoItem.featured = isAnyFeatured(items);
 
 					morePointsList.offers.add(videoItem);
 					break;
@@ -100,27 +95,20 @@
 				case OFFERWALL: {
 					JsonArray items = section.get("items").getAsJsonArray();
 					if (items.size() == 0) continue;
-					OfferItem offerwallItem = new OfferItem();
-					JsonObject ele = items.get(0).getAsJsonObject();
-					offerwallItem.points = ele.get("points").getAsInt();
-					offerwallItem.title = ele.get("title").getAsString();
-					offerwallItem.description = ele.get("description").getAsString();
-					offerwallItem.actionName = ele.get("action_name").getAsString();
-					offerwallItem.type = OfferType.OFFERWALL;
-					offerwallItem.availableAfter = section.get("available_after").getAsLong();
+					// The grouped offer takes its texts and points from the first item, and its
+					// featured flag from the whole section.
+					OfferItem offerwallItem = buildOfferwallItem(items.get(0).getAsJsonObject(),
+							section.get("available_after").getAsLong(), isAnyFeatured(items));
 
 					for (JsonElement item : items) {
 						JsonObject ell = item.getAsJsonObject();
 						offerwallItem.adTypes.add(OfferNetwork.getCheckedValue(ell.get("name").getAsString()));
-						if (!offerwallItem.featured) {
-							offerwallItem.featured = ell.get("featured").getAsBoolean();
-						}
 					}
 
 					// The offerwall section yields one grouped offer whose adTypes lists every
 					// provider, and that offer holds one sub-offer per item built by
 					// parseOfferwallItems.
-					offerwallItem.subOffers = parseOfferwallItems(items, offerwallItem.availableAfter);
+					offerwallItem.subOffers = parseOfferwallItems(items, offerwallItem.availableAfter, offerwallItem.featured);
 					morePointsList.offers.add(offerwallItem);
 					break;
 				}
@@ -150,34 +138,43 @@
 	}
 
 	// Builds one offer per offerwall provider listed in the section.
-	private ArrayList<OfferItem> parseOfferwallItems(JsonArray items, long availableAfter) {
+	private ArrayList<OfferItem> parseOfferwallItems(JsonArray items, long availableAfter, boolean featured) {
 		ArrayList<OfferItem> offerwallList = new ArrayList<OfferItem>();
-		for (int i = 0; i < items.size(); i++) {
-			OfferItem item = new OfferItem();
-
-			JsonObject ele = items.get(i).getAsJsonObject();
-
-			item.points = ele.get("points").getAsInt();
-			item.title = ele.get("title").getAsString();
-			item.description = ele.get("description").getAsString();
-			item.actionName = ele.get("action_name").getAsString();
-			item.type = OfferType.OFFERWALL;
+		for (JsonElement el : items) {
+			JsonObject ele = el.getAsJsonObject();
+			// Every sub-offer carries the section-wide featured flag: flags [false, true, false]
+			// mark all three sub-offers as featured.
+			OfferItem item = buildOfferwallItem(ele, availableAfter, featured);
 			item.adType = OfferNetwork.getCheckedValue(ele.get("name").getAsString());
-			item.availableAfter = availableAfter;
-
-			// This inner pass scans the whole section, so every sub-offer's featured flag equals
-			// the section-wide one: flags [false, true, false] mark all three sub-offers as
-			// featured.
-			for (JsonElement ell : items) {
-				JsonObject ele2 = ell.getAsJsonObject();
-				if (!item.featured) {
-					item.featured = ele2.get("featured").getAsBoolean();
-				}
-			}
 
 			offerwallList.add(item);
 		}
 
 		return offerwallList;
 	}
+
+	// Fills the fields that the grouped offerwall offer and its sub-offers have in common. The
+	// provider fields, adTypes and adType, are left to the caller.
+	private OfferItem buildOfferwallItem(JsonObject ele, long availableAfter, boolean featured) {
+		OfferItem item = new OfferItem();
+		item.points = ele.get("points").getAsInt();
+		item.title = ele.get("title").getAsString();
+		item.description = ele.get("description").getAsString();
+		item.actionName = ele.get("action_name").getAsString();
+		item.type = OfferType.OFFERWALL;
+		item.availableAfter = availableAfter;
+		item.featured = featured;
+		return item;
+	}
+
+	// A section is featured once any item is. Items after the first featured one are not read for
+	// "featured" at all, so flags [false, true, x] give true without touching x.
+	private boolean isAnyFeatured(JsonArray items) {
+		for (JsonElement item : items) {
+			if (item.getAsJsonObject().get("featured").getAsBoolean()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
